A message that the server marks as shareable can only be shared when its picture has loaded. If the message has no picture, or the download fails, no share option ever appears, although the title, text and link are all there to pass on. Please offer sharing for those messages too, letting the user send the title, the text and the message link, when a link base is configured, to any installed app that accepts plain text. Messages whose picture did load should keep the share dialog they open today, and messages not marked shareable should stay without sharing.

The gap sits in how the result of the detail request is handled. The test on the share flag is nested inside the branch that has just put the downloaded bitmap into imageBase, and the comment there says it plainly: sharing is enabled only when an image was loaded and the flag equals "1". So two unrelated facts, whether the server allows sharing and whether a picture arrived, are folded into a single condition, and the user only sees the combined outcome.

That is more restrictive than it needs to be. A title, a description and a link are enough to pass a message on. The link in particular does not depend on the picture: doRequest builds messageUrl from the configured base and the message id before it looks at anything else. A message without a picture therefore already has everything a plain text share needs, but isShare stays false and invalidateOptionsMenu is never called for it.

The smallest answer would be to move the flag test out of the image branch and let the share item open the helper's dialog in every case. I do not want to do that. That dialog belongs to UmSocialHelper, and its share content is meant to include an image. Whether every platform behind it copes with a missing bitmap would still have to be checked, and I would rather not open that route for messages that have never used it.

Android already has a route that suits text alone: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no picture and no platform account, and it reaches whatever the user has installed, be it mail, notes or a chat app. So I keep the dialog for messages with a picture and use the system chooser for the rest. The only new import is Intent.

To choose between the two I need to know at click time whether a picture was loaded. I add a field, hasShareImage, which starts false and becomes true in the image branch, right after setImageBitmap. The flag test then moves below that branch and sets isShare by itself. Looking at imageBaseBitmap again in the click handler would also work, but it would repeat the image decision in a second place, and the two could drift apart.

Take a message with flag "1", title "Spring menu", text "New dishes from Monday" and no usable picture. Under the present lines the image branch is skipped, the flag is never read, and isShare stays false, so the menu is not rebuilt. Under the new lines the branch is skipped as well, leaving hasShareImage false, but the flag is then read, isShare becomes true and the menu is rebuilt. A tap on the share item calls shareAsText.

With the same message and a picture that loads, the present lines set isShare and a tap opens the helper's dialog. The new lines set hasShareImage first and isShare just after, and the click handler takes the hasShareImage side, which is the same openSocialShareDialog call. When the flag is "0" or null, neither version sets isShare, because the condition on getIsShare itself is unchanged.

The link needs some care. The comment beside messageUrl notes that String.valueOf turns a null base into the text "null", so with id 12 and no configured base the field holds "null12". In a plain text message that would be pasted in full view of the recipient. I record in hasShareLink whether the base was non-null, next to where the address is built, and leave the link out when it was not. I do not touch messageUrl itself, because the existing share buttons probably hand it on as it is.

For the body I put each part on its own line: title, then description, then link. With a base of "BASE/" and id 12, the earlier example gives three lines, "Spring menu", "New dishes from Monday" and "BASE/12". A small helper trims each part and skips it when nothing remains, so a message with an empty description gives two lines and not a blank one in the middle. If the base is missing too, only the title is left.

The title also goes into EXTRA_SUBJECT, so that a mail app can fill its subject field. That means a mail shows the title twice, once as the subject and once as the first line of the body. I accept this, since apps without a notion of subject generally ignore that extra, and the recipient would otherwise get a description with no heading.

Using Intent.createChooser and not a bare startActivity on the send intent matters for two reasons. The user picks a target each time and does not fall into a stored default, and when no app accepts text the system chooser says so itself, where a bare start would throw ActivityNotFoundException. For its title I use R.string.share, so no new text resource is needed and the wording stays translated wherever that string is.

Timing looks safe. Both the title and the text are read from the views at the moment of the tap, and isShare is only set in handleResult, after those views have been filled. hasShareLink is written in doRequest along with messageUrl, before the result is handed over, so by the time a share item exists both values are settled. hasShareImage is set before invalidateOptionsMenu is called, although the click handler would read the current value in any case.

Two comments need to follow the behaviour. The one in the result handling ties sharing to a loaded image and would become false, so I reword it around the flag alone. The summary at the top says the share item opens the helper's dialog; it has to mention that a message without a picture goes to the system chooser as text. Nothing changes for whoever starts the screen: the message list opens it with a plain intent carrying no extras, and that still works.

There is already a test that builds this activity through Robolectric, so that is the natural home for new cases. With a stubbed detail whose flag is "1" and no bitmap, I would check that a share item appears, that tapping it starts a chooser, and that the wrapped intent has type text/plain and the expected three lines. Further cases should pin an empty description, a null base producing no "null12" line, a flag of "0" giving no share item, and a loaded picture still opening the dialog with no chooser started.

@@ -2,13 +2,16 @@
  * Shows the detail of one message and lets the user share it. onCreate starts initView, whose task
  * fetches the detail for the id held in the shared MessageModel, downloads the image at screen
  * width and builds the share URL and image path. It then fills the title, text and image views. A
- * share flag in the result sets isShare and rebuilds the menu, which then offers a share item that
- * opens the helper's dialog. Each share button passes the current view text, image and URL to
+ * share flag in the result sets isShare and rebuilds the menu, which then offers a share item. With
+ * a loaded image the item opens the helper's dialog; without one it sends the title, text and link
+ * as plain text through the system chooser.
+ * Each share button in the dialog passes the current view text, image and URL to
  * UmSocialHelper before triggering its platform.
  */
 package com.belrozo.memberapp.message.view;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -80,6 +83,10 @@
 	private int currentY = 0;
 
 	private boolean isShare = false;
+	// True once the message image has been loaded and shown; decides which way the share item goes.
+	private boolean hasShareImage = false;
+	// True when messageUrl was built from a configured base and can be sent as a link.
+	private boolean hasShareLink = false;
 
 	private String messageUrl = "http://members.example/APP/";
 
@@ -139,6 +146,54 @@
 	public void backBtnClick(View v) {
 		// Only closes the share dialog; it does not finish the activity.
 		helper.closeSocialShareDialog();
+	}
+
+	/**
+	 * 没有图片时，通过系统分享以纯文本方式发送信息
+	 */
+	private void shareAsText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject; most others ignore it, so the title is also the first line
+		// of the text.
+		intent.putExtra(Intent.EXTRA_SUBJECT, messageName.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser itself tells the user when no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, getString(R.string.share)));
+	}
+
+	/**
+	 * 拼接纯文本分享内容：标题、描述、链接各占一行
+	 * 
+	 * @return
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, messageName.getText().toString());
+		appendShareLine(text, messageDesc.getText().toString());
+		// Without a configured base, messageUrl starts with the text "null" and is no use to the
+		// receiver.
+		if (hasShareLink) {
+			appendShareLine(text, messageUrl);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 追加一行分享内容，空白内容不占行
+	 * 
+	 * @param text
+	 * @param part
+	 */
+	private void appendShareLine(StringBuilder text, String part) {
+		String line = part.trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	private void initView() {
@@ -156,6 +211,9 @@
 				messageUrl = new StringBuilder(
 						String.valueOf(AppConfig.getMessageDetailShareBaseUrl())).append(
 						messageModel.getMeassageId()).toString();
+				// Remembered for the plain text share, which leaves the link out when there is no
+				// base.
+				hasShareLink = AppConfig.getMessageDetailShareBaseUrl() != null;
 				if (result != null) {
 					DisplayMetrics dm = getResources().getDisplayMetrics();
 					// Downloads the image sized to the screen width in pixels. imageSrc keeps the
@@ -190,13 +248,14 @@
 					imageBase.setLayoutParams(x);
 
 					imageBase.setImageBitmap(imageBaseBitmap);
-					// Sharing is enabled only when an image was loaded and the result's share flag
-					// equals "1". invalidateOptionsMenu makes onCreateOptionsMenu run again with
-					// isShare set.
-					if (result.getIsShare()!=null&&"1".equals(result.getIsShare())) {
-						isShare = true;
-						invalidateOptionsMenu();
-					}
+					hasShareImage = true;
+				}
+				// Sharing is enabled whenever the result's share flag equals "1", with or without
+				// an image. invalidateOptionsMenu makes onCreateOptionsMenu run again with isShare
+				// set.
+				if (result.getIsShare()!=null&&"1".equals(result.getIsShare())) {
+					isShare = true;
+					invalidateOptionsMenu();
 				}
 			}
 
@@ -215,7 +274,13 @@
 						
 						@Override
 						public boolean onMenuItemClick(MenuItem arg0) {
-							helper.openSocialShareDialog();
+							// The helper's dialog shares the image as well, so a message without
+							// one is sent as plain text instead.
+							if (hasShareImage) {
+								helper.openSocialShareDialog();
+							} else {
+								shareAsText();
+							}
 							return true;
 						}
 					});
